Swiping through the setup guide does needless work on the main thread. Each time a page is selected, the action button's text is set again and the title's visibility is set again, even when the previous page already left them in that state. This lands while the pager is usually still animating, which is a bad moment for extra text and layout work. Turning between two pages that share the same button state should leave both views alone. What the user sees on every page, for headsets, boxes and wearables, must stay exactly as it is today, including when swiping back from the last page.

The page callback decides, per device type, whether the selected position counts as the end of the guide. Whatever it decides, it then writes the result straight to the views: the button gets either `R.string.guideDone` or `R.string.guideNext`, and the title goes invisible or visible. Nothing checks whether the views already show that state, so every selection pays for the write, including the many in the middle of a guide where the answer is the same as one page earlier.

The expensive half is `setText`. A `TextView` does not compare the new string with the old one; it replaces its text, drops its text layout and, depending on its layout parameters, can request a new layout pass for the hierarchy. `ViewPager2` normally reports a selection as the pager begins to settle, so this competes with the frames of the page animation. `setVisibility` with an unchanged value is cheap by comparison, but it belongs to the same decision, so the two should be skipped or applied together.

A box with `EIGHT_GUIDE` shows the waste well. Walking from position 0 to 7, the present branches set the button text eight times: `guideNext` at positions 0 to 6 and `guideDone` at 7. Only the first and the last of those change anything. With the new code the same walk sets the text twice, at 0 and at 7. A wearable going 0, 1, 2, 3 drops from four writes to two in the same way, and a swipe back from 3 to 2 still writes once, because the label really does change there.

I want to remember which label the callback last applied and return early when the next one is the same. The string resource id is a convenient thing to remember: it distinguishes the two states and leaves 0 free to mean that nothing has been applied yet. That third state matters. I don't want to assume that the inflated layout already matches the next-page state, so the first selection for a supported device type has to write the views unconditionally. A plain boolean starting at false would risk skipping that first write.

The obvious alternative is to compare against the button's current text. That means resolving the string on each selection and comparing character sequences, and it ties the check to displayed wording rather than to the state that was chosen. Another is to collapse the three device types into one last-page index. That looks tidy but is not equivalent: an ANC headset from the four named products gets `guideDone` at position 3 through the third test and at position 4 through the first. A single index would lose one of them, so I keep the conditions as they are and change only what each branch does.

With that headset, moving from 3 to 4 picks the same label twice, so the second selection does nothing, and the button and title stay in the finished state just as they do now. The title's visibility follows from the label in one place, invisible for `guideDone` and visible otherwise, which is the pairing that every branch uses today. Other code taps `titleText` through the public `binding` to leave the guide, so it has to remain visible on the earlier pages as before.

The remembered value is only right while nobody else writes these two properties. The skin code probably touches colours and backgrounds rather than the label or the title's visibility, but that should be checked. The value also assumes one binding per activity instance, which is how a screen normally lives. If the activity handled a language change without being recreated, the label would refresh only at the next state change, so the manifest deserves a look too.

A test should drive the callback through every position for a headset with ANC, one without, each box guide length and a wearable, checking label and title visibility each time, then step back from the last page and check again. To pin the saving itself, a `TextWatcher` on the button can count text changes: for an `EIGHT_GUIDE` box going from 0 to 7 it should see two, where the present code produces eight.

@@ -76,6 +76,11 @@
      * to choose between advancing and finishing.
      */
     public int currentPage;
+    /**
+     * String resource last put on the action button by showActionLabel; 0 until the first page
+     * selection applies one.
+     */
+    private int shownActionLabel;
 
     // Switches the buttons to their last-page state depending on the product's guide length
     public final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
@@ -101,40 +106,31 @@
                 // also end at index 3. For example, an ANC FREE7S at position 3 fails the first
                 // two tests and matches the third.
                 if ((productModel.getAncType() != AncType.NOT_SUPPORT) && (position == 4)) {
-                    binding.actionButton.setText(R.string.guideDone);
-                    binding.titleText.setVisibility(View.INVISIBLE);
+                    showActionLabel(R.string.guideDone);
                 } else if (productModel.getAncType() == AncType.NOT_SUPPORT && position == 3) {
                     // 只有4个界面
-                    binding.actionButton.setText(R.string.guideDone);
-                    binding.titleText.setVisibility(View.INVISIBLE);
+                    showActionLabel(R.string.guideDone);
                 } else if ((productModel == Product.TESNA_ULTRA_DXC || productModel == Product.TESNA_ULTRA_DXC_GOLDEN || productModel == Product.TESNA_FREE7S || productModel == Product.TESNA_FREE7S_GOLDEN) && position == 3) {
-                    binding.actionButton.setText(R.string.guideDone);
-                    binding.titleText.setVisibility(View.INVISIBLE);
+                    showActionLabel(R.string.guideDone);
                 } else {
-                    binding.actionButton.setText(R.string.guideNext);
-                    binding.titleText.setVisibility(View.VISIBLE);
+                    showActionLabel(R.string.guideNext);
                 }
             } else if (productModel != null && productModel.getDeviceType() == DeviceType.BOX) {
                 // Boxes end at index 7 for EIGHT_GUIDE and index 5 for SIX_GUIDE; a box with any
                 // other guide type always shows the next label here.
                 if ((productModel.getGuideType() == GuideType.EIGHT_GUIDE) && (position == 7)) {
-                    binding.actionButton.setText(R.string.guideDone);
-                    binding.titleText.setVisibility(View.INVISIBLE);
+                    showActionLabel(R.string.guideDone);
                 } else if ((productModel.getGuideType() == GuideType.SIX_GUIDE) && (position == 5)) {
-                    binding.actionButton.setText(R.string.guideDone);
-                    binding.titleText.setVisibility(View.INVISIBLE);
+                    showActionLabel(R.string.guideDone);
                 } else {
-                    binding.actionButton.setText(R.string.guideNext);
-                    binding.titleText.setVisibility(View.VISIBLE);
+                    showActionLabel(R.string.guideNext);
                 }
             } else if (productModel != null && productModel.getDeviceType() == DeviceType.WEAR) {
                 // Wearables always treat index 3 as the last page.
                 if (position == 3) {
-                    binding.actionButton.setText(R.string.guideDone);
-                    binding.titleText.setVisibility(View.INVISIBLE);
+                    showActionLabel(R.string.guideDone);
                 } else {
-                    binding.actionButton.setText(R.string.guideNext);
-                    binding.titleText.setVisibility(View.VISIBLE);
+                    showActionLabel(R.string.guideNext);
                 }
             }
             // Recorded for every product, including those whose button state was left unchanged
@@ -319,6 +315,20 @@
             binding.viewPager.registerOnPageChangeCallback(pageCallback);
             binding.pageIndicator.setViewPager(binding.viewPager);
         }
+    }
+
+    /**
+     * Sets the button label and hides the title for guideDone or shows it otherwise. A label that
+     * is already showing is skipped, so most page turns cause no text or layout work while the
+     * pager is still moving.
+     */
+    private void showActionLabel(int label) {
+        if (label == shownActionLabel) {
+            return;
+        }
+        shownActionLabel = label;
+        binding.actionButton.setText(label);
+        binding.titleText.setVisibility(label == R.string.guideDone ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Picks the guide image URLs for the given page count, skipping the first two entries
